Several data tests change a row by its id when no other row is there that the write could damage, or never look at that other row afterwards. A drag that moved every task in a column, or an unarchive that emptied the whole archive, would still pass. The tests for board copies, columns, tasks, dragging, owners and the archive should also prove that rows the write did not name stay exactly as they were. This matters because such a mistake silently corrupts a user's board. Every outcome checked today must stay checked.

The writes in these tests name their target by id: `dragTask(id, done)`, `deleteTask(id)`, `updateColumn` with the id inside the `Column`, and the unarchive use case called with `done`. Each call promises two things: the named row changes, and no other row does. The present assertions check the first promise well and the second one only here and there.

The drag test shows the gap most clearly. It puts one task in Todo, drags it, and asserts that `from.tasks` is empty and that `to.tasks` holds just `id`. Suppose the query behind `dragTask` ignored the task id and moved every task. With task 1 alone in Todo, the result is an empty Todo and a Done holding `[1]`, which is exactly what a correct query gives.

With a second task, 2, in Todo, the two cases separate. A correct drag leaves Todo with `[2]` and Done with `[1]`, while the faulty one leaves Todo empty and Done with `[1, 2]`. The existing assertion on `to.tasks` then fails too, so one extra row also makes a check that is already there stronger.

The archive test has the same weakness in another form. After `koinGet<UnarchivedTaskUseCase>()(done)` it asserts that the Complete list is empty and that no archived task has the id `done`. Both hold if the call empties the entire archive. The same test has just seen "Open" in the Incomplete list, but nothing reads that list again after the unarchive.

The task test ends by asserting that the column's task list is empty after `deleteTask(id)`. An unconditional delete satisfies that, and because the list must be empty, no other task is left that could show that the archive call or the delete had reached too far. Here a separate test with several tasks fits better than altering this one, whose final emptiness check is worth keeping as it stands.

Since every case has the same shape, I want one small helper, `assertKeeps`, which takes a `read` lambda and a `write` lambda. It reads once, runs the write, reads again and asserts that the two results are equal. The alternative is to spell out the expected neighbour by hand after each write, but that repeats every field and tends to shrink to a comparison of names. Comparing whole values means a changed colour, due date or flag is caught as well.

The helper relies on `assertEquals` comparing rows by content. The column test already compares a freshly built `Column` with the one read from `getColumnById`, so that works for columns. Tasks and employees are probably data classes as well, which is what comparing lists of them needs. I do not compare whole `Board` values, because I have not confirmed that they compare the same way; I read a board's `columns` instead.

There is one trap, which I want written down in the helper's comment. If the neighbour already looks the way the write would leave it, the comparison proves nothing. A neighbour that is already archived cannot reveal an `archiveTask` that archives everything. So in the task test the neighbours are open and active, with names, descriptions and due dates of their own, and every write there would visibly alter them if it spread.

In that test I place one neighbour before the target and one after it. This also catches a write that hits the first or last row of the column instead of the one named. The order of writes is update, complete, archive and delete, each under its own comparison, so a failure points to a single call. Between them I assert that the target really changed, because a write that did nothing would otherwise satisfy the comparison. At the end the column must hold exactly the two neighbours.

For columns, the last assertion already expects only "Done" to remain, so a rename that spread would be noticed through the name. Done's colour and its tasks are not checked, though. I give Done a task and read the whole column through its board, once around the update and once around the deletion. An update that wrote colour 3 to both rows but the new name only to the named one passes today and fails with the new comparison, because Done goes from 2 to 3.

The duplicated board needs the same check in a different sense. The test shows that the copy's column has a new id and that both boards list a task named "Write", but it never writes to one board and looks at the other. Completing the copy's task and comparing the first board's columns before and after settles that. I also assert that the copied task is done, so the comparison cannot pass because the completion was lost.

The owner test should involve a second task that already has employee 7 linked to it. Then the null result for `id` means that this particular task has no links, not merely that the link table is empty. Linking 7 and 8 to `id` must leave the second task's owner list unchanged. The comment about there being no links yet has to say this, since it would otherwise be false.

Two details keep existing coverage intact. With a second task in Todo, the emptiness check on `from.tasks` cannot hold after the first drag, so it becomes an exact comparison with the remaining task's id and its colour 1. I then drag that task too and assert that Todo is empty, so the original condition is still tested. In the archive test, the two assertions after the unarchive keep their text.

The archive also deserves a case where only the id can tell two tasks apart. In the existing test the unarchived task is done and the other archived task is open, so a write that picked rows by their done flag would still look correct. With "Back" and "Kept" both done, both archived and in the same column, unarchiving "Back" must leave the Complete list as `["Kept"]`. A faulty write of that kind would leave it empty.

All of this stays within the tests and uses the repository calls and use cases they already make, so nothing in the app behaves differently. Task names have to remain unique within each test, because `addTask` finds the generated id by name, and I choose the neighbours' names accordingly. The order in which ids are listed follows insertion, as the present list assertions already assume. If any of the new comparisons fails, that is a real defect in a query and should be fixed there, not in the test.

@@ -49,6 +49,17 @@
     private fun <T> Flow<T>.now(): T = runBlocking { first() }
 
     /**
+     * Runs a write aimed at one row and checks that what [read] returns about other rows is equal
+     * before and after it. Those rows must differ from what the write leaves behind, or a write
+     * that reached them too would go unnoticed.
+     */
+    private fun <T> assertKeeps(read: () -> T, write: () -> Unit) {
+        val before = read()
+        write()
+        assertEquals(before, read())
+    }
+
+    /**
      * Fills in a blank description and due date 0 and leaves the id to the Task default, so the
      * insert gets a generated one.
      */
@@ -105,6 +116,11 @@
         assertEquals(listOf("Todo"), copy.columns!!.map { it.name })
         assertNotEquals(columnId, copy.columns!!.single().columnId)
         assertEquals(listOf("Write"), copy.columns!!.single().tasks.map { it.name })
+
+        // The boards share no task row: completing the copy's task leaves the original's as it was.
+        val copiedTaskId = copy.columns!!.single().tasks.single().taskId
+        assertKeeps({ boards.getBoardById(boardId).now()!!.columns }) { tasks.setCompleteTask(copiedTaskId) }
+        assertTrue(tasks.getTaskById(copiedTaskId).now().status)
     }
 
     /**
@@ -135,13 +151,16 @@
         val boardId = boards.addNewBoard(Board(name = "Sprint"))
         val other = boards.addNewBoard(Board(name = "Other"))
         val columnId = columns.addNewColumn(Column(name = "Todo", color = 1, boardId = boardId))
-        columns.addNewColumn(Column(name = "Done", color = 2, boardId = boardId))
+        val done = columns.addNewColumn(Column(name = "Done", color = 2, boardId = boardId))
+        tasks.addNewTask(task("Ship", done))
         assertEquals(listOf("Todo", "Done"), boards.getBoardById(boardId).now()!!.columns!!.map { it.name })
         assertTrue(boards.getBoardById(other).now()!!.columns!!.isEmpty())
 
-        columns.updateColumn(Column(columnId, "Doing", 3, boardId))
+        // Done keeps its name, colour and task while the other column is edited and then deleted.
+        val readDone = { boards.getBoardById(boardId).now()!!.columns!!.single { it.columnId == done } }
+        assertKeeps(readDone) { columns.updateColumn(Column(columnId, "Doing", 3, boardId)) }
         assertEquals(Column(columnId, "Doing", 3, boardId), columns.getColumnById(columnId).now())
-        columns.deleteColumn(columnId)
+        assertKeeps(readDone) { columns.deleteColumn(columnId) }
         assertEquals(listOf("Done"), boards.getBoardById(boardId).now()!!.columns!!.map { it.name })
     }
 
@@ -166,6 +185,32 @@
     }
 
     /**
+     * One neighbour is inserted before the task and one after it. Both are open and active and
+     * have a name, description and due date of their own, so an update, completion, archiving or
+     * deletion that reached past the given id would show on them.
+     */
+    @Test
+    fun writesToOneTaskLeaveTheOtherTasksOfItsColumnAlone() {
+        val columnId = columns.addNewColumn(Column(name = "Todo", color = 7, boardId = boards.addNewBoard(Board(name = "B"))))
+        val before = addTask(task("Plan", columnId).copy(description = "notes", dueDate = 3))
+        val id = addTask(task("Write", columnId))
+        val after = addTask(task("Ship", columnId).copy(description = "steps", dueDate = 9))
+        val readColumn = { boards.getAllBoards().now()[0].columns!![0].tasks }
+        val readOthers = { readColumn().filter { it.taskId != id } }
+        assertEquals(listOf(before, after), readOthers().map { it.taskId })
+
+        // Each write is also checked on its own task, so one that did nothing cannot pass.
+        assertKeeps(readOthers) { tasks.updateTask(task("Review", columnId).copy(taskId = id)) }
+        assertEquals("Review", tasks.getTaskById(id).now().name)
+        assertKeeps(readOthers) { tasks.setCompleteTask(id) }
+        assertTrue(tasks.getTaskById(id).now().status)
+        assertKeeps(readOthers) { tasks.archiveTask(id) }
+        assertTrue(tasks.getTaskById(id).now().isArchived)
+        assertKeeps(readOthers) { tasks.deleteTask(id) }
+        assertEquals(listOf(before, after), readColumn().map { it.taskId })
+    }
+
+    /**
      * dragTask re-points the task to the target column; read back through the board, it sits in
      * Done and carries Done's colour 2.
      */
@@ -175,9 +220,15 @@
         val todo = columns.addNewColumn(Column(name = "Todo", color = 1, boardId = boardId))
         val done = columns.addNewColumn(Column(name = "Done", color = 2, boardId = boardId))
         val id = addTask(task("Write", todo))
-        tasks.dragTask(id, done)
+        val stays = addTask(task("Plan", todo))
+        // Only the dragged task leaves; the other one stays in Todo with Todo's colour 1.
+        assertKeeps({ tasks.getTaskById(stays).now() }) { tasks.dragTask(id, done) }
         val (from, to) = boards.getBoardById(boardId).now()!!.columns!!
-        assertTrue(from.tasks.isEmpty())
+        assertEquals(listOf(stays), from.tasks.map { it.taskId })
+        assertEquals(1, from.tasks[0].columnColor)
+        // Dragging the last task as well empties Todo; from and to still hold the earlier snapshot.
+        tasks.dragTask(stays, done)
+        assertTrue(boards.getBoardById(boardId).now()!!.columns!![0].tasks.isEmpty())
         assertEquals(listOf(id), to.tasks.map { it.taskId })
         assertEquals(2, to.tasks[0].columnColor)
     }
@@ -203,13 +254,20 @@
     fun employeesAddedToATaskAreItsOwners() {
         val columnId = columns.addNewColumn(Column(name = "Todo", color = 1, boardId = boards.addNewBoard(Board(name = "B"))))
         val id = addTask(task("Write", columnId))
+        val other = addTask(task("Ship", columnId))
         employees.addNewEmployee(Employee(7, "", "Bob", "Dev"))
         employees.addNewEmployee(Employee(8, "", "Eve", "Ops"))
-        // With no links yet, this flow emits null rather than an empty list.
+        employees.addEmployeeToTask(other, 7)
+        // Only the other task has a link yet, so for this one the flow emits null rather than an
+        // empty list.
         assertNull(employees.getEmployeesByTaskId(id).now())
 
-        employees.addEmployeeToTask(id, 7)
-        employees.addEmployeeToTask(id, 8)
+        // The other task keeps its single owner while this one gains two.
+        assertKeeps({ employees.getEmployeesByTaskId(other).now() }) {
+            employees.addEmployeeToTask(id, 7)
+            employees.addEmployeeToTask(id, 8)
+        }
+        assertEquals(listOf("Bob"), employees.getEmployeesByTaskId(other).now()!!.map { it.name })
         // Linking employee 8 a second time adds no second owner, so the result below is still two
         // names.
         employees.addEmployeeToTask(id, 8)
@@ -267,8 +325,26 @@
         assertEquals(listOf("Open"), archived(ArchiveStatus.Incomplete).now().map { it.name })
         assertEquals(listOf("Done"), archived(ArchiveStatus.Complete).now().map { it.name })
 
-        koinGet<UnarchivedTaskUseCase>()(done)
+        // The open task of the other board stays in the archive.
+        assertKeeps({ archived(ArchiveStatus.Incomplete).now() }) { koinGet<UnarchivedTaskUseCase>()(done) }
         assertTrue(archived(ArchiveStatus.Complete).now().isEmpty())
         assertTrue(tasks.getArchivedTasks().now().none { it.taskId == done })
     }
+
+    /**
+     * Both tasks are done and archived in the same column, so neither their state nor their
+     * column tells them apart when one of them is unarchived by its id.
+     */
+    @Test
+    fun unarchivingOneTaskKeepsTheOtherDoneTaskInTheArchive() {
+        val columnId = columns.addNewColumn(Column(name = "Todo", color = 1, boardId = boards.addNewBoard(Board(name = "B"))))
+        val back = addTask(task("Back", columnId, status = true, archived = true))
+        addTask(task("Kept", columnId, status = true, archived = true))
+        val archived = koinGet<GetArchivedTasksUseCase>()
+        val readOthers = { archived(ArchiveStatus.Complete).now().filter { it.taskId != back } }
+        assertEquals(listOf("Kept"), readOthers().map { it.name })
+
+        assertKeeps(readOthers) { koinGet<UnarchivedTaskUseCase>()(back) }
+        assertEquals(listOf("Kept"), archived(ArchiveStatus.Complete).now().map { it.name })
+    }
 }
